When an Intent asks for an Alice route or shares files or text while the chat fragment does not exist yet, the handler reports it as not consumed and keeps no record of it. Unless the activity itself remembers that Intent, what the user opened or shared is lost. The handler should hold such an Intent and let the activity ask for it to be delivered once the chat page is ready. Only the latest entry should wait, rejected links should never wait, and existing calls should return what they return today.

The handler gets its chat page through fragmentProvider, and the nullable result admits that the page may not be there. Three kinds of target depend on it. SharedFile and SharedContent ask the provider directly and return false on null, while DirectAlice goes through handleDirectAlice and returns false when that call fails. In all three cases the Intent is simply let go. The comment beside the SharedFile branch even says that the extras stay in place so that a later call can still share the file, but nothing here remembers which Intent that later call should use.

That puts the burden on the activity, and the boolean does not help it much. False also comes back for BackTarget and for a dispatch that fails for some other reason, so a caller cannot tell "try again shortly" from "never". The activity passes its Intents in with the sources onCreate and onNewIntent. The first of these is probably the moment when the fragment is most likely to be missing, though that depends on how the activity builds its pages.

I want the handler to keep the Intent itself, because it is the only place that knows why delivery failed. A single nullable pendingIntent is enough, plus a public retryPendingEntry that the activity calls when the page is ready. Storing the resolved target instead would need a second copy of the branch logic, including the extras clean-up after sharing. Sending the Intent through handleEntryIntent again reuses all of that.

I considered a constructor callback that reports a missing fragment, and a queue of Intents. The callback changes the constructor, whose last parameter is a function, so a new parameter could disturb how existing calls bind their arguments. It would also still leave the remembering to the activity. A queue would replay several shares or routes in a row into one chat page, and the last route would probably override the earlier ones anyway. One slot, where the newest entry wins, is easier to reason about.

The slot has to be emptied at the right time. Once resolveLaunch gives anything other than NoneTarget, the older waiting Intent is out of date, so I clear it there, before onEntrySelected runs. The order matters: the listener might bring up the chat page, and if that led straight to a retry, an outdated entry would otherwise be delivered in the middle of handling a newer one. A plain launch that resolves to NoneTarget carries nothing to deliver, so it should not throw away a share that is still waiting. The same clearing prevents a double delivery if the activity passes the waiting Intent in again by itself.

DirectAlice needs more care than the two share branches, because false from handleDirectAlice has several causes. A target with a rejectReason will not become acceptable by waiting, and a fragment that exists but fails to open the route is a different fault. So I hold the Intent only when rejectReason is null and the provider still returns null. This asks the provider once more after a failed dispatch, which should be cheap, and it leaves handleDirectAlice with its present signature and result.

The retry can also be called too early. In that case it should leave the Intent waiting and return false without touching the listener, so I check the provider before emptying the slot. When the page is there, I empty the slot first and then call handleEntryIntent, which keeps a nested retry from delivering the same Intent twice. One effect to know about is that onEntrySelected hears about the target again on a successful retry, because the Intent is resolved afresh. I accept that, since login state may have changed in the meantime and a fresh answer is the right one.

Take an Intent that resolves to SharedFile, arriving with source onCreate while the provider returns null. Today the call returns false and the Intent is forgotten. With the new behaviour it still returns false, but the Intent waits; retryPendingEntry("chatReady") with a fragment present then calls shareFile with its Uri and returns true, and another retry returns false because nothing is left. For a DirectAlice target whose rejectReason is set, the first call returns false both before and after, and a retry finds nothing to deliver.

The waiting Intent lives only as long as the handler. I do not save it across activity recreation, because the recreated activity probably sees its Intent again in onCreate. The activity still has to call the retry at the right moment; until it does, the only differences are the held reference, the additional provider call after a failed dispatch, and an extra trace entry when an Intent starts waiting.

Tests should pin down each of the three target kinds with a missing fragment followed by a retry. They should also cover a retry that comes too early, a newer entry replacing an older one, a NoneTarget launch leaving the waiting Intent alone, a rejected link that never waits, and a second retry after success that delivers nothing.

@@ -5,7 +5,8 @@
  * onEntrySelected and acts on its type. Direct Alice routes go through handleDirectAlice and
  * dispatchAliceRoute to the fragment from fragmentProvider; shared files and text go to the same
  * fragment, and jump-cache targets go to JumpCacheManager. The boolean results tell the caller
- * whether the Intent was consumed, and exceptions are logged and reported as false.
+ * whether the Intent was consumed, and exceptions are logged and reported as false. An Intent that
+ * only failed because the fragment was missing is kept, and retryPendingEntry delivers it later.
  */
 package windinfo.android.bussiness.alice.entry
 
@@ -43,6 +44,9 @@
         if (AlicePageRequest.isSafeUrl(url)) null else "direct-not-alice-url"
     })
 
+    // The latest Intent that could not be delivered because the chat fragment was missing.
+    private var pendingIntent: Intent? = null
+
     /**
      * 处理 Intent。
      * @return 是否消费了该 Intent。
@@ -80,6 +84,9 @@
             // Login state is passed as a function reference, so resolveLaunch decides whether and
             // when to query it.
             val target = dispatcher.resolveLaunch(extras(intent), SkyProcessor::isLoggedIn)
+            // A newer entry replaces the waiting one; a plain launch leaves it alone. This comes
+            // before the listener, which may bring up the chat page and trigger a retry.
+            if (target != NavTarget.NoneTarget) pendingIntent = null
             // The listener sees every resolved target, including NoneTarget and BackTarget, before
             // any handling happens.
             onEntrySelected(target)
@@ -90,12 +97,21 @@
                 is NavTarget.DirectAlice -> {
                     // A failed dispatch returns false. A success falls through to the final check,
                     // which yields true because the target is not NoneTarget.
-                    if (!handleDirectAlice(target, intent, source)) return false
+                    if (!handleDirectAlice(target, intent, source)) {
+                        // Waiting helps only when the fragment is missing, not for a rejected link.
+                        if (target.rejectReason == null && fragmentProvider() == null) {
+                            keepPending(intent, source, "directAlice")
+                        }
+                        return false
+                    }
                 }
                 is NavTarget.SharedFile -> {
                     // Without a fragment, the method returns false before any extras are removed,
-                    // so a later call on the same Intent can still share the file.
-                    val fragment = fragmentProvider() ?: return false
+                    // so a retry on the same Intent can still share the file.
+                    val fragment = fragmentProvider() ?: run {
+                        keepPending(intent, source, "shareFile")
+                        return false
+                    }
                     fragment.shareFile(target.uri)
                     // 共享文件只消费一次。
                     intent.removeExtra("FROM_SHARE")
@@ -105,7 +121,10 @@
                 }
                 is NavTarget.SharedContent -> {
                     // As with SharedFile, a missing fragment leaves the share extras in place.
-                    val fragment = fragmentProvider() ?: return false
+                    val fragment = fragmentProvider() ?: run {
+                        keepPending(intent, source, "shareContent")
+                        return false
+                    }
                     fragment.shareContent(target.files, target.text)
                     // 共享内容只消费一次。
                     intent.removeExtra("FROM_SHARE")
@@ -213,6 +232,33 @@
         }
     }
 
+    /**
+     * 聊天页就绪后，重新投递之前因页面缺失而保留的 Intent。
+     * @return 是否消费了保留的 Intent；没有保留的 Intent 时返回 false。
+     */
+    fun retryPendingEntry(source: String): Boolean {
+        try {
+            val intent = pendingIntent ?: return false
+            // A retry that comes too early keeps the Intent waiting and does not reach the listener.
+            if (fragmentProvider() == null) {
+                JumpTracer.log("IndexActivity.retryPendingEntry.skip", "source=$source, reason=fragment-null")
+                return false
+            }
+            // Cleared first, so a nested retry cannot deliver the same Intent twice.
+            pendingIntent = null
+            return handleEntryIntent(intent, source)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.entry.EntryIntentHandler", e)
+            return false
+        }
+    }
+
+    /** 保留因聊天页缺失而未能投递的 Intent，只保留最新的一个。 */
+    private fun keepPending(intent: Intent, source: String, mode: String) {
+        pendingIntent = intent
+        JumpTracer.log("IndexActivity.handleEntryIntent.pending", "source=$source, mode=$mode, reason=fragment-null")
+    }
+
     /** 判断 Intent 是否带有可分派的入口目标。 */
     fun isAliceEntry(intent: Intent): Boolean {
         try {
